When the ask menu comes back empty, lacks the preselected group, or cannot be fetched, the screen leaves nothing in the device log, and both kinds of fetch failure look identical. Make each of these outcomes distinguishable in the log, without altering what the user sees.

The response handler has several outcomes that are hard to tell apart afterwards. In the preselection loop, a match expands the group and returns, but when the loop runs out without a match the handler simply ends. In the else branch, a null response and an unsuccessful one share the same weak-network toast, as the comment there says. Someone looking into a collapsed list or a toast has no trace of which case occurred.

I use `android.util.Log` at warning level with a class tag, because it needs nothing beyond the platform. A different toast per case would also separate them, but it would change what users see for a question only developers ask. I also leave the successful expansion unlogged: the expanded group is its own evidence, and a line on every normal opening would bury the unusual ones.

Take a preselected id of "12" and a menu of three groups, none with that id. Today the loop finishes silently; with the change the log reads `no menu group for tag_ids=12, groups=3`. If the menu is empty as well, the same message ends in `groups=0`, so that case needs no second line. Without a preselected id, an empty menu gets its own message, since it otherwise gives a blank list and no toast. A null response now logs `menu request gave no response`, while one that is present but not successful logs `menu request was unsuccessful`; both still go on to the toast.

The null check inside the else branch only picks the message, so control flow stays as it is. `NewWriteDiaryPostActivity` starts this screen for a result, and nothing here touches that exchange. A test should feed the handler a null response, an unsuccessful one, an empty menu and a menu without the requested id, and pin one distinct warning for each, plus no warning when the group is found.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -32,6 +33,8 @@
 
 @Route(path = "/app/write_post_add_ask")
 public class WritePostAddAsk extends BaseActivity{
+	private static final String TAG = "WritePostAddAsk";
+
 	private TopBar topBar;	
 	private ExpandableListView items_list;
 	private List<ItemMenu> list = new ArrayList<ItemMenu>();
@@ -60,10 +63,20 @@
 								return;
 							}
 						}
+						// The preselected id is not in the menu, so no group was expanded.
+						Log.w(TAG, "no menu group for tag_ids=" + tagIds + ", groups=" + list.size());
+					}else if(list.isEmpty()){
+						// A successful but empty menu shows a blank list and no toast.
+						Log.w(TAG, "menu response has no groups");
 					}
 				}else{
 					// A null response and an unsuccessful one both end here with the weak-network
-					// toast, leaving list unchanged.
+					// toast, leaving list unchanged; only the log tells them apart.
+					if(response == null){
+						Log.w(TAG, "menu request gave no response");
+					}else{
+						Log.w(TAG, "menu request was unsuccessful");
+					}
 					ToastUtils.showShortToast(context,R.string.net_weak);
 				}
             }
